ExtraSetting can only say yes or no: whether the active count is over its maximum, and whether the minimum interval has passed. Code that gets a no cannot learn how much longer to wait, or how many activations are still allowed, without repeating the limit arithmetic and its boundary rules elsewhere. Let callers ask the record for both amounts, never below zero and always in agreement with the two existing checks, whose answers must not change. Include both amounts in the text dump as well, so a logged record explains itself. The saved data must stay as it is.

The record holds a time stamp and a counter, and today it offers two verdicts on them. isOverActiveMax compares activeCount with SettingsDefaults.getActiveMax(), and isOverMinInterval compares the time since lastActiveMills with SettingsDefaults.getMinInterval(). Each comparison works out a distance to a limit and then throws it away, keeping a boolean. A caller that wants to schedule the next attempt, or show what is left, has to read the public fields, fetch the limits and redo the sum.

Redoing it is easy to get wrong because both comparisons are strict. With a maximum of 3, a count of 3 still passes and only 4 reports over, so the obvious "max minus count" says nothing is left while the check still says go ahead. The interval has the same trap by one millisecond: when exactly the interval has elapsed, isOverMinInterval is still false. This knowledge belongs in the class that owns the rule.

I therefore add two public queries, remainingActiveCount and remainingIntervalMills, and let the two booleans ask whether the matching amount is zero. I could leave the comparisons alone and put the new sums beside them, but then each boundary would be written twice and could drift. With one formula per limit, agreement holds by construction.

For the count, the amount is the maximum minus the count plus one, floored at zero. With a maximum of 3 and a count of 3, the present line evaluates 3 > 3 and returns false; the new one gets 3 - 3 + 1 = 1, which is not zero, so it also returns false and additionally says that one more markActive tips it over. With a count of 4, the present line gives true; the new sum is 0 and the answer is again true. A count of 9 would give -5, which the floor turns into 0, still true.

For the interval, suppose the limit is 60000 ms. If 45000 ms have elapsed, the present check returns false and nothing more; the new query returns 15001, and the check stays false. At exactly 60000 ms elapsed, the present comparison 60000 > 60000 is false, and the new query returns 1, so the check is false as well. At 60001 the amount is 0 and both versions say true. A fresh instance has a stamp of 0, so the elapsed time is the whole epoch time and the amount floors to 0 for any ordinary interval, as the existing comment describes.

A few situations deserve a word in the Javadoc. If the clock is set back so that the stamp lies in the future, the elapsed time is negative and the wait comes out longer than the interval. That is exactly how long isOverMinInterval keeps saying no, so I report it honestly and do not cap it. The count query also knows nothing about dates: a count from yesterday keeps lowering the amount until resetDailyCount has run, just as it already affects isOverActiveMax.

The saved form is why I add methods and no fields. Other code saves these objects, and a derived amount would be stale as soon as it was written. I also leave off the get prefix, so that a serializer which collects properties from getters does not pick the amounts up as data. Both queries return long: the wait has to be one, and for the count it keeps the plus one from overflowing on a very large maximum.

The dump gains two lines at the end of its list, after the two check results. There the interval verdict and the interval amount should come from a single clock reading; with two readings, a record on the boundary could print false next to a remaining time of 0. I take the amount once and derive the verdict from it. The existing labels and their order stay. The comment in resetDailyCount about restamping now has to mention the new query too, since a reset starts its wait over as well, and the class comment and the dump's Javadoc need the same care.

Tests should pin the boundaries: counts at, just below and above the maximum, with the boolean checked against the amount each time; a stamp older than the interval giving 0; and a just-marked record giving a positive wait no greater than the interval plus one. Because the clock is read inside the method, the exact-millisecond case is better left to reasoning than to a flaky assertion. A reset record should report the full count allowance, which is the maximum plus one.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of when something was last marked active and how many times, checked against
  * limits from SettingsDefaults. markActive stamps the current time and counts up, resetDailyCount
- * zeroes the count once the calendar date changes, and the two isOver methods compare the stored
- * values with the limits.
+ * zeroes the count once the calendar date changes, the two remaining methods tell how far the
+ * stored values are from the limits, and the two isOver methods report whether that distance is
+ * used up.
  */
 package com.drarario.daily.receiver.settings;
 
@@ -18,14 +19,35 @@
 	public int activeCount;
 
 	public boolean isOverActiveMax() {
-		// Strictly greater: with a max of 3, a count of 3 still passes and only 4 reports over.
-		return activeCount > SettingsDefaults.getActiveMax();
+		return remainingActiveCount() == 0;
+	}
+
+	/**
+	 * Returns how many markActive calls are left until isOverActiveMax reports over, never less
+	 * than 0. A count from an earlier date still weighs in until resetDailyCount has run.
+	 */
+	public long remainingActiveCount() {
+		// Plus one because a count equal to the max still passes: with a max of 3, a count of 3
+		// leaves 1 and only 4 leaves 0.
+		long activeMax = SettingsDefaults.getActiveMax();
+		return Math.max(0L, activeMax - activeCount + 1);
 	}
 
 	public boolean isOverMinInterval() {
 		// A fresh instance has lastActiveMills 0, so it reports over unless the interval exceeds
 		// the current epoch time.
-		return System.currentTimeMillis() - lastActiveMills > SettingsDefaults.getMinInterval();
+		return remainingIntervalMills() == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until isOverMinInterval reports over, or 0 if it already does.
+	 * If the clock was set back behind lastActiveMills, the result is longer than the interval.
+	 */
+	public long remainingIntervalMills() {
+		// Plus one because the elapsed time has to exceed the interval, not just reach it.
+		long elapsedMills = System.currentTimeMillis() - lastActiveMills;
+		long minInterval = SettingsDefaults.getMinInterval();
+		return Math.max(0L, minInterval - elapsedMills + 1);
 	}
 
 	public ExtraSetting markActive() {
@@ -47,8 +69,8 @@
 		if (lastActiveDate.equalsIgnoreCase(currentDate)) {
 			return null;
 		} else {
-			// Because the time is restamped, isOverMinInterval now measures from the reset rather
-			// than from the last real activity.
+			// Because the time is restamped, isOverMinInterval and remainingIntervalMills now
+			// measure from the reset rather than from the last real activity.
 			this.lastActiveMills = System.currentTimeMillis();
 			this.activeCount = 0;
 			return this;
@@ -56,8 +78,8 @@
 	}
 
 	/**
-	 * Builds the multi-line dump that saveExtraSetting logs, with the current limits and both
-	 * check results evaluated at call time.
+	 * Builds the multi-line dump that saveExtraSetting logs, with the current limits, both check
+	 * results and both remaining amounts evaluated at call time.
 	 */
 	@Override
 	public String toString() {
@@ -70,7 +92,11 @@
 		builder.append("activeMinInitedIntervalMills -> " + SettingsDefaults.getMinInitedInterval()).append("\n");
 		builder.append("activeMinIntervalMills -> " + SettingsDefaults.getMinInterval()).append("\n");
 		builder.append("isOutOfActiveMax -> " + isOverActiveMax()).append("\n");
-		builder.append("isOutOfActiveMinInterval -> " + isOverMinInterval()).append("\n");
+		// Read the clock once, so that the check result and the remaining time always agree.
+		long remainingMills = remainingIntervalMills();
+		builder.append("isOutOfActiveMinInterval -> " + (remainingMills == 0)).append("\n");
+		builder.append("remainingActiveCount -> " + remainingActiveCount()).append("\n");
+		builder.append("remainingIntervalMills -> " + remainingMills).append("\n");
 		builder.append("\n").append("\n");
 		return builder.toString();
 	}
